The APP_STOP disconnection test covers only one story: open the About screen once, come back, then leave the app. Two other paths go unchecked. One is leaving the app straight from the main screen without ever opening another screen. The other is going to another screen and back several times before leaving. A regression in either path, such as a counter of visible screens that drifts after a round trip, would pass unnoticed. The launch, connect and hand-off steps are also written inline, so covering more paths means copying them. The aim is to cover both missing paths while keeping the existing checks as strict as they are.

The single test method does everything inline. It saves the APP_STOP mode and the terms and tutorial flags, builds SplashActivity from the launcher intent and lets it settle. It then builds MainActivity from the next started intent and gets BleConnectionServicesManager out of the APP_SCOPE Toothpick scope. It connects a BR_4S device with an empty callback and replays one hand-off to AboutAppActivity and back by hand. It asserts twice. getServiceByDevice must be non-null after main stops behind the About screen. It must be null after main stops with nothing of the app in front.

Those two assertions leave gaps. The simplest way out of the app, main pausing and stopping with no other screen ever opened, is never exercised alone. In the existing flow it only happens after one round trip. If the disconnect logic depends on something the hand-off sets up, that flaw would be hidden. A single round trip also says nothing about the state after several. Suppose the app counts started screens and a return leaves the count off by one. Then the second or third trip, or the final stop, behaves differently from the first. These are the realistic ways an APP_STOP implementation breaks, and this file is where they belong.

Adding cases by copying the current body would repeat about thirty lines of setup in each method. I would rather move the shared steps into small private helpers. launchMain does the preference saving, splash build, settle, MainActivity build and splash teardown, and returns the main controller. bleManager returns the manager from APP_SCOPE. connect builds the fixed device, connects it with the do-nothing callback and returns the device. openAboutFrom clicks about_app_lay, pauses main, sets up AboutAppActivity from the next started intent, stops main and returns the About controller. returnToMain pauses About, restarts and resumes main, then stops and destroys About. The order inside each helper stays exactly as it is now. The whole point of this test is that Android's ordering is replayed by hand, and the helpers must not change it.

I considered a parameterised or generic "navigate to screen X" helper. The only other screen this file opens from main is AboutAppActivity, and its entry point is a specific view id under the support tab. A generic version would add guesses about other screens. So the helpers stay concrete. The support-tab click stays in the tests rather than in openAboutFrom. After a return, main is still showing the support tab, so the next trip only needs the about_app_lay click.

The existing test keeps its name and both assertions. Its body shrinks to launchMain, bleManager, connect, the support tab click, openAboutFrom, the non-null check, returnToMain, main.pause().stop() and the null check. It runs the same lifecycle calls in the same order, so it checks exactly what it checks today.

The first new case launches, connects, and asserts the service is present before anything else happens. That pins down that the connection is held while main is resumed. Then it calls main.pause().stop() and asserts the service is gone. Today nothing in the file shows what happens when main stops straight after the splash hand-off. With the new case, a device connected on a freshly launched main gives a non-null service. After the stop it must give null.

The second new case clicks the support tab once and then loops two trips. Each trip opens About, asserts the service is still there while main is stopped behind it, returns to main, and asserts again now that main is resumed. After the loop, main pauses and stops and the service must be null. Under the present lines only one trip is ever made, so a drift that shows up on the second trip would never fail anything. In the new loop, the second trip's openAboutFrom must still leave a non-null service. The final stop after two returns must still drop it.

There are edge cases to watch. Each trip calls getNextStartedActivity once, right after the click, so the shadow's queue of started intents is drained in step. No stale intent from the first trip can leak into the second. The splash's own started intent is consumed inside launchMain, as it is now. Each test method starts its own app through AppTest, probably with a fresh Toothpick scope and preferences, so the cases should not depend on each other. The saved preferences are written in launchMain before the splash is built, so the splash still reads them when it starts. No new imports are needed, because every type the helpers use is already imported.

The header comment describes only the one scenario, so it gains a sentence about the two further cases. The short class Javadoc is widened to say that visits to other screens keep the connections. The comments that lived inline now sit beside the helpers that carry those steps, so none of them becomes false.

@@ -4,7 +4,9 @@
  * stops with no app screen in front. The test brings the app up from its launcher intent through
  * SplashActivity to MainActivity and opens a connection through the app-scope
  * BleConnectionServicesManager. It then replays each screen hand-off by hand in Android's order:
- * the old screen pauses, the new one is set up, and then the old one stops.
+ * the old screen pauses, the new one is set up, and then the old one stops. Further cases stop
+ * MainActivity straight away with no other screen opened, and make several trips to another screen
+ * before leaving the app.
  */
 package norvavel.tion.ru.presentation.bottomNav;
 
@@ -33,11 +35,60 @@
 
 import toothpick.Toothpick;
 
-/** J9: with disconnection mode APP_STOP, leaving the app drops the BLE connections. */
+/**
+ * J9: with disconnection mode APP_STOP, leaving the app drops the BLE connections, while visiting
+ * other app screens, any number of times, keeps them.
+ */
 public class DisconnectOnStopTest extends AppTest {
 
     @Test
     public void leavingTheAppDropsConnectionsButOpeningAnotherScreenKeepsThem() {
+        ActivityController<MainActivity> main = launchMain();
+        BleConnectionServicesManager ble = bleManager();
+        CompositeBluetoothDevice device = connect(ble);
+
+        click(main.get(), R.id.navigation_support_tab);
+        // The connection must survive main stopping behind AboutAppActivity.
+        ActivityController<AboutAppActivity> about = openAboutFrom(main);
+        assertNotNull(ble.getServiceByDevice(device));
+
+        // When main then stops with nothing of the app in front, no service is left for the device.
+        returnToMain(main, about);
+        main.pause().stop();
+        assertNull(ble.getServiceByDevice(device));
+    }
+
+    @Test
+    public void stoppingMainWithNoOtherScreenOpenedDropsConnections() {
+        ActivityController<MainActivity> main = launchMain();
+        BleConnectionServicesManager ble = bleManager();
+        CompositeBluetoothDevice device = connect(ble);
+        assertNotNull(ble.getServiceByDevice(device));
+
+        main.pause().stop();
+        assertNull(ble.getServiceByDevice(device));
+    }
+
+    @Test
+    public void repeatedTripsToAnotherScreenKeepConnectionsUntilTheAppIsLeft() {
+        ActivityController<MainActivity> main = launchMain();
+        BleConnectionServicesManager ble = bleManager();
+        CompositeBluetoothDevice device = connect(ble);
+
+        click(main.get(), R.id.navigation_support_tab);
+        for (int trip = 0; trip < 2; trip++) {
+            ActivityController<AboutAppActivity> about = openAboutFrom(main);
+            assertNotNull(ble.getServiceByDevice(device));
+            returnToMain(main, about);
+            assertNotNull(ble.getServiceByDevice(device));
+        }
+
+        main.pause().stop();
+        assertNull(ble.getServiceByDevice(device));
+    }
+
+    /** Brings the app up from its launcher intent and returns MainActivity once the splash hands over. */
+    private ActivityController<MainActivity> launchMain() {
         // These preferences are saved before the splash is built, so it reads them when it starts.
         PreferencesTion.saveDisconnectionMode(app(), DisconnectionMode.APP_STOP);
         PreferencesTion.saveTermsOfUseVersion(app(), 1);
@@ -52,10 +103,19 @@
                 Robolectric.buildActivity(MainActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         splash.stop().destroy();
         settle(2000);
+        return main;
+    }
 
-        // The manager comes from the APP_SCOPE Toothpick scope, and getServiceByDevice on it is
-        // what tells whether the connection is held.
-        BleConnectionServicesManager ble = Toothpick.openScope("APP_SCOPE").getInstance(BleConnectionServicesManager.class);
+    /**
+     * The manager comes from the APP_SCOPE Toothpick scope, and getServiceByDevice on it is what
+     * tells whether the connection is held.
+     */
+    private BleConnectionServicesManager bleManager() {
+        return Toothpick.openScope("APP_SCOPE").getInstance(BleConnectionServicesManager.class);
+    }
+
+    /** Connects a fixed BR_4S device and returns it. */
+    private CompositeBluetoothDevice connect(BleConnectionServicesManager ble) {
         CompositeBluetoothDevice device = new CompositeBluetoothDevice(
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), DeviceType.BR_4S);
         // The callback does nothing; only the service kept for the device is checked.
@@ -65,24 +125,28 @@
             public void onError(Error error) {}
             public void startNewConnection() {}
         }, false);
+        return device;
+    }
 
-        click(main.get(), R.id.navigation_support_tab);
+    /**
+     * Opens AboutAppActivity from the support tab of main. Main pauses, AboutAppActivity is set up,
+     * then main stops, as in a switch between two app screens.
+     */
+    private ActivityController<AboutAppActivity> openAboutFrom(ActivityController<MainActivity> main) {
         click(main.get(), R.id.about_app_lay);
-        // Main pauses, AboutAppActivity is set up, then main stops, as in a switch between two app
-        // screens. The connection must survive this stop.
         main.pause();
         ActivityController<AboutAppActivity> about =
                 Robolectric.buildActivity(AboutAppActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         main.stop();
-        assertNotNull(ble.getServiceByDevice(device));
+        return about;
+    }
 
-        // Going back reverses the hand-off, with about stopping and being destroyed after main
-        // resumes. When main then stops with nothing of the app in front, no service is left for
-        // the device.
+    /**
+     * Going back reverses the hand-off, with about stopping and being destroyed after main resumes.
+     */
+    private void returnToMain(ActivityController<MainActivity> main, ActivityController<AboutAppActivity> about) {
         about.pause();
         main.restart().resume();
         about.stop().destroy();
-        main.pause().stop();
-        assertNull(ble.getServiceByDevice(device));
     }
 }
